A screen that lets an author replace the profile background can only hand over a file and wait for a yes-or-no result once the upload chain ends. A picture that is far too big, empty or no longer readable therefore costs requests before anyone learns of it, and the screen cannot say what was wrong. Let a screen set a maximum size in bytes when it asks for the upload, and tell it straight away whether the upload began or why the file was refused. A refused file must cause no request and no result callback. Uploads requested without a limit keep working as they do today.

The presenter contract has one way to replace the background: uploadBgImage takes a File and returns nothing. The only answer comes through setBgImageResult, which carries a success flag and a URL string. According to the header, an upload runs as a chain: an auth string, the multipart image upload, then the background update. An unsuitable file and a dropped connection therefore both end as isSuccess false, and that signature has no room for a reason. The contract also offers nowhere to state how large a picture may be, so the decision falls to whatever comes later in the chain.

What is missing is a decision taken before the first request, with a reason attached. Three facts can be settled locally and cheaply: whether a readable regular file is there, whether it holds any bytes, and whether it fits a limit. I leave the limit to the caller, because nothing in this contract says what the server accepts and a fixed number here would be a guess. For the same reason I do not judge the image format: picked files may well come without a useful extension, and refusing them by name would turn away good pictures.

The obvious alternative is to report the refusal through the view, either with another parameter on setBgImageResult or with a new callback. Three activities implement AuthorInfoV, so either would break all of them, including the fans-and-focus screen, which has to implement the background callback already. AuthorInfoP is an abstract class, so a concrete method there reaches AuthorInfoPImp without any change to it. The check also needs no model call, so the answer is known at once and a return value suits it better than a callback.

So I add an overload of uploadBgImage that takes the file and maxBytes and returns a BgUploadDecision. It returns UNREADABLE, EMPTY or TOO_LARGE when it refuses, and otherwise delegates to the existing one-argument method and returns STARTED. Delegating keeps a single upload path. The one-argument method stays abstract with the same signature, so present callers are not subjected to any limit.

Take a limit of 5,242,880 bytes and a picture of 8,000,000 bytes. At present the screen can only call uploadBgImage(file), and the file goes to the upload implementation with no size considered in the contract. With the limit, the size exceeds maxBytes, the screen gets TOO_LARGE, and uploadBgImage(file) is never reached. A picture of exactly 5,242,880 bytes passes, since the comparison is strictly greater, and the screen gets STARTED. A path whose file has since been deleted gives UNREADABLE, because isFile is false.

The order of the checks matters. File.length returns 0 for a file that does not exist, so testing emptiness first would call a deleted picture empty; readability has to come first. A directory is also refused there, as its length means nothing. With a limit of zero or less, every non-empty file is TOO_LARGE, which is a natural reading and needs no special case. STARTED promises only that the request was handed on, so the final outcome still comes through setBgImageResult. The comments have to say that too: the header speaks of every outcome going through a view callback, and a refusal is now an exception, so both the header and the callback's own comment should state it. A screen that shows a progress dialog must open it only for STARTED, or it would wait for a callback that never comes.

A test can use a small AuthorInfoP subclass that records calls to the one-argument method, plus temporary files. It should pin down one delegated call with the same File for a size at the limit, and none for one byte over, for a zero-byte file, for a missing path and for a directory, each with its own decision. What still has to be checked is how AuthorInfoPImp treats a file that changes between the check and the upload; that probably ends as an ordinary failure.

@@ -5,7 +5,8 @@
  * Observable of a BaseResponse, and reports every outcome back through one view callback with a
  * success flag. The upload-related model methods are used as a chain: first an upload auth string,
  * then the multipart image upload, then the background update with the URL that the upload
- * returns.
+ * returns. An upload requested with a size limit can refuse the file before that chain starts; the
+ * refusal is the return value of the presenter method, and no view callback follows it.
  */
 package com.telrilor.community.homePageVideo.mvp;
 
@@ -38,7 +39,10 @@
 
         void getAuthorIdByUserId(boolean isSuccess, AuthorInfo authorInfo);
 
-        /**上传图片结果*/
+        /**
+         * 上传图片结果
+         * Not called for a file that a size-limited upload refused, see {@link BgUploadDecision}.
+         */
         void setBgImageResult(boolean isSuccess, String resultUrl);
     }
 
@@ -52,6 +56,20 @@
         Observable<BaseResponse<String>> updateBg( String imgUrl);
     }
 
+    /**
+     * The immediate answer to a background upload requested with a size limit.
+     */
+    enum BgUploadDecision {
+        /** The upload was requested; its outcome arrives through setBgImageResult. */
+        STARTED,
+        /** There is no regular, readable file at the given path. */
+        UNREADABLE,
+        /** The file exists but holds no bytes. */
+        EMPTY,
+        /** The file is larger than the limit. */
+        TOO_LARGE
+    }
+
     abstract class AuthorInfoP extends BasePresenter<AuthorInfoM, AuthorInfoV> {
 
         public abstract void getAuthorInfo(HashMap<String, String> params);
@@ -60,5 +78,25 @@
         public abstract void getPersonalVideo(HashMap<String, Object> params, int pageNo);
 
         public abstract void uploadBgImage( File file);
+
+        /**
+         * Requests the background upload only if the file is readable, not empty and at most
+         * maxBytes long. A refused file causes no request and no call to setBgImageResult.
+         */
+        public BgUploadDecision uploadBgImage(File file, long maxBytes) {
+            // length() is 0 for a missing file, so readability has to be settled first
+            if (!file.isFile() || !file.canRead()) {
+                return BgUploadDecision.UNREADABLE;
+            }
+            long size = file.length();
+            if (size == 0) {
+                return BgUploadDecision.EMPTY;
+            }
+            if (size > maxBytes) {
+                return BgUploadDecision.TOO_LARGE;
+            }
+            uploadBgImage(file);
+            return BgUploadDecision.STARTED;
+        }
     }
 }
